When the merchant hangs up, the dialer only says "Call ended", so nothing tells them how long the customer's phone rang. Include the ringing time in that message so they can judge whether to redial. Keep the plain text if the customer never rang or was offline.

endCall cancels ringJob and then sets isRinging to false with the fixed statusMessage "Call ended". The text is the same whether the merchant gives up after two seconds or after a minute. The state passed to that update should already hold the answer in ringSeconds, because the ring timer probably increments it once per second. The merchant just never gets it in the closing message.

I build the text from the state inside the existing update block, so the message and the isRinging change come from the same snapshot. Storing a start timestamp would be the alternative, but it would add a second source of truth that could disagree with the counter, which the screen probably shows during the call. The wording goes into a small private function, which leaves endCall short. Nothing changes for DialerScreen, which obtains the view model through hiltViewModel(), because the constructor and the signature of endCall stay as they are.

Two cases must keep the plain text. If ringSeconds is 0, the merchant hung up before the first full second, and a duration would say nothing. If customerOnline is false, the timer probably still runs, but claiming that the phone rang would be misleading. A null customerOnline means that the backend has not said the customer is offline, so a positive count is still reported. From 60 seconds on, I split the value into minutes and seconds, since the timeout probably comes from the server and may be longer than a minute.

With ringSeconds at 12 and customerOnline true, the message is "Call ended" today and becomes "Call ended after 12s of ringing". With ringSeconds at 75 it becomes "Call ended after 1m 15s of ringing". A test should pin down both of these, the boundary at 60, which gives "1m 0s", and the unchanged text for a count of 0 and for an offline customer with a positive count. It should also check that isRinging is false in every case.

@@ -126,7 +126,7 @@
 
     fun endCall() {
         ringJob?.cancel()
-        _uiState.update { it.copy(isRinging = false, statusMessage = "Call ended") }
+        _uiState.update { it.copy(isRinging = false, statusMessage = callEndedMessage(it)) }
     }
 
     private fun startRingTimer(timeoutSeconds: Int) {
@@ -151,6 +151,21 @@
         }
     }
 
+    /**
+     * Builds the hang-up message, with the ringing time when the customer's phone actually rang.
+     */
+    private fun callEndedMessage(state: DialerUiState): String {
+        val seconds = state.ringSeconds
+        // The timer also runs for an offline customer, but nothing rings on their side then.
+        val rang = seconds > 0 && state.customerOnline != false
+        return when {
+            !rang -> "Call ended"
+            seconds < 60 -> "Call ended after ${seconds}s of ringing"
+            // For example, 75 seconds reads as 1m 15s.
+            else -> "Call ended after ${seconds / 60}m ${seconds % 60}s of ringing"
+        }
+    }
+
     public override fun onCleared() {
         ringJob?.cancel()
     }
